A node described through this lambda can carry only one text. If a screen wants a reader to hear both what an element is and what condition it is in, such as finished or paused, it has to fold the condition into the description, where assistive technology cannot tell the two apart. Callers should be able to supply an optional state text when they build the lambda, and have it exposed as the node's state for every kind that writes semantics. Combining a state with the friend code kind should be refused at construction. Existing two-argument callers must behave exactly as today.

The class holds two values, kind and message, and its only constructor takes exactly those two. The comment at the top says what they are for: kinds 0, 1, 3, 4 and any other value write a content description built from message onto a semantics receiver, while kind 2 treats its argument as a SudokuApi and sends message as a friend code. So for every semantics kind the caller has one string to work with, and nothing else it passes can reach the node.

That is too narrow for an element that has a condition as well as an identity. Compose keeps the content description and the state description as two separate properties, and a screen reader can treat them differently. Here a caller with a finished game can only glue the word onto message. The receiver name checked throughout this kind of lambda, $this$clearAndSetSemantics, also suggests that the node's semantics are set from scratch by this block, so a state declared further down the tree probably does not survive. The lambda itself is the right place to supply it.

I want the state to be a third value fixed at construction, next to kind and message, with null meaning there is none. The alternative the code suggests is more kinds, one per combination of description and state. I reject that because any unrecognised number already behaves as a semantics kind, so each new number would take over a value that has a meaning today, and the state is independent of which description is chosen. A separate value says that directly.

The two-argument constructor stays and passes null for the state. Two callers depend on it: the friend screen builds AccessibilityLambda(code, 2) from Kotlin and casts the result to a list of strings, and a screen content class builds new AccessibilityLambda(description, 5) from Java. Both compile against the same signature, and with a null state the new check in invoke is false, so control goes straight to the switch as it does now.

For writing the state, I prefer one step ahead of the switch over a repeated call in each branch. Every branch returns by itself, so there is no common exit after the switch to hang it on, and a copy in each of them could be forgotten when another kind is added. Doing it first means the state is set before the description, which is harmless because they are distinct properties. The step sits inside the existing try, so a wrong argument type still surfaces as a ClassCastException through rethrow, unwrapped.

Kind 2 is the case that does not fit. Its argument is a SudokuApi, so writing a state onto it would fail on the cast, and only when the lambda is finally run. Ignoring the state would be quieter but would hide a mistake. I would rather have the constructor throw an IllegalArgumentException when kind is 2 and the state is not null, because that points at the line that made the wrong combination. Kind 2 with a null state remains valid, which is what the friend screen ends up with.

Take message "Grille 12" with kind 1 and a finished game. Today the only way to convey the condition is to pass something like "Grille 12, terminée", and the node has a description and no state from this lambda. With the longer constructor given "Grille 12", 1 and "Terminée", invoke first sets the state description to "Terminée" and then enters the branch for kind 1 with message still "Grille 12". By contrast "ABC123", 2 and "Terminée" never produces an object, while "ABC123" and 2 alone gives one whose state is null.

I pass an empty state through as it is, since only null is documented as absent; a caller with nothing to say should give null. The comments need care too. The one at the top says the argument is cast inside each branch, which is no longer the whole story once a state causes an earlier cast, and the class comment lists only two fixed values. Both have to follow the code.

A test should run a semantics kind with a state and check that both properties are present on the node, then run the same kind through the two-argument constructor and check that no state description is set. An unlisted kind such as 5 deserves the same pair, since it takes the fallback path. Another case should pin the refusal for kind 2 with a state and the acceptance of kind 2 without one. Passing an object of the wrong type together with a state should still give a bare ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 whose behaviour is picked by kind. Kinds 0, 1, 3 and 4, and any other value,
  * write an accessibility content description built from message onto a semantics receiver. Kind 2
- * instead treats the argument as a SudokuApi and sends message as a friend code. The argument is
- * cast inside each branch, so passing the wrong type for a kind fails with a ClassCastException.
- * Any failure inside invoke goes through rethrow, which throws it unchanged.
+ * instead treats the argument as a SudokuApi and sends message as a friend code. An optional state
+ * adds a state description to the same receiver, for every kind but 2. The argument is cast inside
+ * each branch, and once before that when there is a state to write, so passing the wrong type for
+ * a kind fails with a ClassCastException. Any failure inside invoke goes through rethrow, which
+ * throws it unchanged.
  */
 package app.sudoku.ui;
 
@@ -12,21 +14,41 @@
 import org.json.JSONObject;
 
 /**
- * kind and message are fixed at construction. kind chooses the branch in invoke, and message is
- * the text or code that branch uses.
+ * kind, message and state are fixed at construction. kind chooses the branch in invoke, and
+ * message is the text or code that branch uses. state is a short text for the condition the node
+ * is in, such as finished or paused, kept apart from its description. It is null when there is
+ * none.
  */
 public final class AccessibilityLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final String message;
+    public final String state;
 
+    /** Builds the lambda without a state, so invoke does only what the branch for kind does. */
     public AccessibilityLambda(String message, int kind) {
+        this(message, kind, null);
+    }
+
+    /**
+     * state may be null. Kind 2 has no semantics receiver to write a state onto, so the two are
+     * refused together here instead of failing on the cast once invoke runs.
+     */
+    public AccessibilityLambda(String message, int kind, String state) {
+        if (kind == 2 && state != null) {
+            throw new IllegalArgumentException("kind 2 does not take a state");
+        }
         this.kind = kind;
         this.message = message;
+        this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
+            // Every branch below returns on its own, so the state is written before the switch.
+            if (this.state != null) {
+                describeState(obj, this.state);
+            }
             switch (this.kind) {
                 case 0:
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -82,4 +104,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Writes state as the node's state description. That is a separate semantics property from the
+     * content description, so neither replaces the other and their order does not matter.
+     */
+    private static void describeState(Object obj, String state) {
+        androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
+        androidx.compose.ui.semantics.SemanticsKt.setStateDescription(semantics, state);
+    }
 }
